Tapping twice in quick succession on the category movements screen goes wrong. Once the first tap has started a navigation, the list stays on screen and clickable for a moment, and a second tap on a movement asks for the detail from a destination that has no such action, which crashes the app. A second tap on the app bar's back button also closes the screen underneath. Taps that arrive after the user has already left this screen should do nothing. Single taps, the arguments passed to the detail, and navigation after returning to the list must keep working.

Two places on this screen navigate: the click lambda given to `MovementsController`, and the navigation listener on `hypeappbar`. Both call `findNavController()` and act immediately, with no check that the user is still on this screen. That assumption does not hold for a short time after every navigation, and both problems come from it.

The cause is a difference in timing inside the navigation library. `navigate` and `navigateUp` change the controller's current destination straight away, but the fragment transaction behind them runs later on the main looper, and any exit animation takes longer still. Until both are over, the old view is attached and can receive clicks. Two fingers on two rows, or a quick double tap, are enough to produce two clicks in that interval.

Take two quick taps on movements with the ids 41 and 42. Today the first tap moves the controller to the detail destination. The second tap calls `navigate` with `actionMovementsListFromCategoryFragmentToDetailFragment3` again, but the action is now looked up from the detail. By its name the action belongs to this list, so the lookup fails and `navigate` throws an `IllegalArgumentException`. With the check in place, the first tap behaves as before, and the second finds that the detail is the current destination and does nothing. The user sees movement 41.

The back button fails more quietly. Suppose the back stack holds a previous screen, this list on top of it, and some start screen at the bottom. Today the first tap on the back button returns to the previous screen, and a second tap during the transition calls `navigateUp` once more, which pops the previous screen too and leaves the user on the start screen. With the check, the second tap sees that the list is no longer current, so the user stays on the previous screen. Nothing throws in this case, which makes it easy to miss.

The most obvious alternative is to check that the fragment is still resumed. That covers the animation, but not the gap before the transaction runs: the fragment is still resumed there although the controller has already moved, so two clicks queued close together would both pass. A time-based debounce needs an arbitrary delay and can also swallow a legitimate tap. A flag set on the first tap has to be reset when the user returns from the detail, because the fragment instance and its `controller` outlive the view. Catching the exception would hide the crash and do nothing for the back button. Asking the controller for its current destination needs no state and follows the same synchronous change that causes the trouble.

So I put the condition in one private helper, `navigateIfCurrent`, and run both navigations through it. Keeping it in one place means the row click and the back button cannot drift apart. The helper still resolves the nav controller at the moment of the tap, which matters because `controller` is built together with the fragment, when there is no view yet. The lambda passes `pathType`, `id` and `isHype` exactly as it does now.

The comparison itself needs some care. The current destination is a `FragmentNavigator.Destination` when a fragment is showing, and it carries the class name from the navigation graph. A graph may write that name in full or relative to the application package with a leading dot, and strict equality would reject the relative form and disable every tap on the screen. Testing whether this class's full name ends with the destination's name accepts both forms. A dialog or activity destination fails the cast and counts as having left, which is the right answer.

Coming back from the detail needs no extra handling. Once the detail is popped, the list is the current destination again and the next tap passes the check, even if the view has just been recreated. If there is no current destination at all, the tap is ignored. The call to `getMovements` at the end of `onViewCreated` is a separate matter and stays as it is.

A test can host the fragment with a `TestNavHostController` placed on this destination. It should click two movements without letting the transition finish, then assert that nothing throws and that the detail entry carries the first movement's arguments. A second case should click the app bar's navigation button twice and assert that only one entry is popped. A third should open a detail, go back and open another, to pin down that the check does not block later taps. I would also run the single-tap case against the real graph, since that is where the form of the class name matters.

@@ -3,8 +3,8 @@
  * RecyclerView backed by a MovementsController adapter. onViewCreated sets up the app bar, the
  * list and four LiveData observers before it calls getMovements, so every emission reaches a view
  * that is already configured. Loading state goes to the activity-scoped view model, errors become
- * toasts, and a tapped movement navigates to its detail. The file also defines a bounds-checked
- * element lookup on collections.
+ * toasts, and a tapped movement navigates to its detail. Taps navigate only while this screen is
+ * the current destination. The file also defines a bounds-checked element lookup on collections.
  */
 package it.hype.app.ui.movements.categories
 
@@ -16,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import it.hype.app.databinding.FragmentMovementListFromCategoryBinding
@@ -40,14 +42,17 @@
     /**
      * The controller is built when the fragment is constructed, using the fragment's
      * lifecycleScope. The click lambda resolves the nav controller only when a movement is tapped,
-     * and passes pathType, id and isHype (as hypeNative) to the detail destination.
+     * and passes pathType, id and isHype (as hypeNative) to the detail destination. A second tap
+     * that arrives after the detail has become the current destination is ignored.
      */
     private val controller = MovementsController(lifecycleScope).onMovementClick { movement ->
-        findNavController().navigate(
-            MovementsListFromCategoryFragmentDirections.actionMovementsListFromCategoryFragmentToDetailFragment3(
-                movement.pathType, movement.id, hypeNative = movement.isHype
+        navigateIfCurrent {
+            navigate(
+                MovementsListFromCategoryFragmentDirections.actionMovementsListFromCategoryFragmentToDetailFragment3(
+                    movement.pathType, movement.id, hypeNative = movement.isHype
+                )
             )
-        )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,7 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.hypeappbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+        // A double tap must go up once only, not close the screen underneath as well.
+        binding?.hypeappbar?.setNavigationOnClickListener { navigateIfCurrent { navigateUp() } }
         binding?.movementsList?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
@@ -79,6 +85,27 @@
         // empty string, while a missing arguments bundle makes requireArguments throw.
         viewModel.getMovements(requireArguments().getString("url") ?: "")
     }
+
+    /**
+     * Runs action on the nav controller only while this screen is the current destination. The nav
+     * controller changes its destination at once, but this view stays on screen and clickable until
+     * the fragment transaction and its animation are over. A tap in that interval is ignored: the
+     * new destination does not have this screen's actions, and going up would close that one too.
+     */
+    private fun navigateIfCurrent(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (isCurrentIn(navController)) navController.action()
+    }
+
+    /**
+     * Tells whether the current destination is this fragment. The navigation graph may give the
+     * class name in full or relative to the application package, with a leading dot, so only the
+     * end of the full name is compared. A destination that is not a fragment never matches.
+     */
+    private fun isCurrentIn(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination ?: return false
+        return MovementsListFromCategoryFragment::class.java.name.endsWith(destination.className)
+    }
 }
 
 /**
